Each place that wires a bubble's drag callbacks has to spell out the arity, method name, JVM signature and action byte by hand. If the byte and the name ever disagree, the handler calls the wrong method while describing itself as the other. Services should be able to get correct drag-move and drag-end handlers without repeating those details.

Actions 0 and 1 are the only branches tied to BubbleService. They unbox two numbers and call BubbleService.onDragMove or onDragEnd on the object in f. Building such a handler today takes seven constructor arguments: 2 for arity, the service, BubbleService.class, the method name, a signature string such as "onDragMove(II)V", 0 for flags, and the action byte. Only the byte decides which method runs. The name and signature only describe the reference. So a caller that passes "onDragMove" with (byte) 1 gets a handler that reports itself as onDragMove but calls onDragEnd. Nothing catches that mismatch. The BubbleService wiring code spells out both bindings literally at its call sites.

I want two static factories next to the constructor, one for drag move and one for drag end. Each takes only the service and fills in the matching name, signature and byte, so the pairing lives in one place beside the switch that depends on it. I prefer this to checking the name against the byte inside the constructor. The default branch and the focus actions use other names and receivers, the test builds one with byte 9, and validation there would either be incomplete or break legitimate uses. The existing constructor stays public and unchanged, so the current call sites and the test still compile and behave as they do now. The class header comment gets one clause saying the factories exist.

Take forDragMove(service).g(3, 4). It builds the same object as new BubbleDragHandler(2, service, BubbleService.class, "onDragMove", "onDragMove(II)V", 0, (byte) 0). g then takes case 0, calls service.onDragMove(3, 4) and returns Unit.a, exactly as the hand-built handler does. forDragEnd(service).g(10, 20) reaches case 1 and calls onDragEnd(10, 20). The receiver probably ends up in f through FunctionReferenceImpl, as it does for the existing calls. The factories do nothing with that path except pass the service as the receiver argument.

A test should pin down that each factory produces a handler whose action byte matches its method name. It should also check that g on each handler reaches the intended BubbleService method with the two ints in order. Switching the service's own wiring over to the factories can come later; it is not needed for this.

@@ -1,7 +1,8 @@
 /*
  * Sends a two-argument call to one of five behaviours, chosen by the action byte and applied to
  * the object held in field f. Actions 0 and 1 unbox two numbers and pass them to
- * BubbleService.onDragMove or onDragEnd. Actions 2 and 3 react to a focus change between two
+ * BubbleService.onDragMove or onDragEnd, and two static factories build exactly those bindings
+ * for a service. Actions 2 and 3 react to a focus change between two
  * FocusState values: on gain they obtain a PinnedHandle through ep.L, and on loss they call b() on
  * the handle they kept. Action 3 also notifies a callback, launches a coroutine and emits Focus or
  * Unfocus interactions. Any other byte tests a bz1 index and returns a Boolean, while the rest
@@ -177,4 +178,18 @@
         super(arity, receiver, owner, name, signature, flags);
         this.action = action;
     }
+
+    /**
+     * Builds the action 0 handler, named and typed as BubbleService.onDragMove, for the service.
+     */
+    public static BubbleDragHandler forDragMove(BubbleService service) {
+        return new BubbleDragHandler(2, service, BubbleService.class, "onDragMove", "onDragMove(II)V", 0, (byte) 0);
+    }
+
+    /**
+     * Builds the action 1 handler, named and typed as BubbleService.onDragEnd, for the service.
+     */
+    public static BubbleDragHandler forDragEnd(BubbleService service) {
+        return new BubbleDragHandler(2, service, BubbleService.class, "onDragEnd", "onDragEnd(II)V", 0, (byte) 1);
+    }
 }
